The gallery popup offers up to three buttons for changing its view (browse, list, icon), but only the buttons themselves change it. Someone working from the keyboard has no direct key for another view. Give every view button offered a shortcut: Command on Mac, Control elsewhere, plus the button's number counted from the left, starting at 1. It should work while focus is anywhere inside the popup panel, leave the matching button selected, and do nothing if that button is already selected. Each button's tooltip should end with its key combination. Clicking must work as before.

The three view buttons are built in the constructor, each under its own condition on fOptions.getPopupViews(). Every one gets an icon, a name, a tooltip from GalleryResources, the MJToolBar.configureButton treatment, a null border and an ActionListener. That listener is the only thing these blocks provide for changing the view: if the button is selected, it sets VIEW_TYPE. Nothing here ties a key to any of it.

So a keyboard user depends on being able to reach the button itself. MJToolBar.configureButton probably gives toolbar behaviour, which often means the button stays out of the focus order, though I would have to check that. Even if it can be focused, tabbing out of the items, pressing space and finding the way back is a poor route for a control whose purpose is a quick change of layout.

I want a direct key per button. The two obvious schemes are a fixed digit per view type and a digit by position. A fixed digit would keep the icon view on 3 everywhere, but a gallery offering only list and icon would then start at 2, which looks wrong next to two buttons. Position matches what the user sees, so I count from the left and start at 1.

A single key that cycles through the views is another option. It needs a notion of the current view and an order to step through, and it makes the user pass through views they do not want, each of which has to be built. Digits go straight to the target, and with at most three buttons they always fit.

The modifier is Command on Mac and Control on every other platform. PlatformInfo.isMacintosh() decides between META_MASK and CTRL_MASK, and the key code is KeyEvent.VK_0 plus the position, which works because the digit key codes are consecutive. Only the main digit row is covered; the numeric keypad has separate key codes and I leave it out. Some keyboard layouts need Shift for the digits, so those are worth trying by hand.

The binding belongs on the popup panel in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That makes it work from any focused descendant, whether that is an item or the search text field, unless the focused component binds the same stroke itself. Binding on each button with WHEN_IN_FOCUSED_WINDOW would be wider than I want, because it would react when focus is elsewhere in the window. If the surrounding application uses Control with digits at window level, the popup takes them only while focus is inside it, which seems the right precedence.

The shortcut action has to do two things, because setting VIEW_TYPE alone would leave the old toggle looking pressed. It calls button.setSelected(true), which also releases the previous button through the ButtonGroup, and then sets VIEW_TYPE. Calling setSelected does not fire an ActionEvent, so the click listener does not run as well and the attribute is set once. I prefer this to doClick(), which simulates the press visibly and briefly holds up the event thread.

If the button is already selected, the shortcut returns without touching the attribute. Holding the keys down makes them repeat, and I do not want to rely on how setAttribute treats an equal value. One limit follows: if some code sets VIEW_TYPE directly, the buttons do not follow it in these lines, and the shortcut trusts the button state. The click listener keeps its own isSelected() check exactly as it is, so a mouse click behaves as it does today.

Take a popup offering BROWSE, LIST and ICON that opens in BROWSE. Today Control+2 has no binding from the button code, so the browse view stays. With the change, the list button is the second to join the group and owns Control+2; pressing it selects that button and sets VIEW_TYPE to LIST. Pressing Control+2 again finds the button selected and does nothing.

Now take COMPACT_LIST and ICON only. The list button comes first, so Control+1 gives COMPACT_LIST and Control+2 gives ICON, while Control+3 is left unbound. The rule that LIST wins when both list styles are offered stays, but the choice is made when the button is built instead of at each click. That matters only if the offered views change while a popup exists, and the set of buttons is already fixed at construction anyway.

There is an odd case when the offered views are exactly LIST and COMPACT_LIST. The size check passes, yet one button covers both styles, so there is a single button with Control+1. If the popup opens in either style the button starts selected and the shortcut has no effect, though a click on the lone button still sets VIEW_TYPE to LIST, as it does today. I leave that alone, since hiding the button would be a different decision.

A shortcut nobody knows about is of little use, so the tooltip carries it. I append the combination in parentheses to the existing text, for example " (Ctrl+1)" where the platform names the modifier that way. Using KeyEvent.getKeyModifiersText and getKeyText lets the platform supply the names, and no resource string has to change. Anything that compares these tooltips exactly would notice the longer text.

Doing all this in three places would mean three copies of the key stroke, the action and the tooltip suffix on top of three nearly identical listeners. I therefore move the shared part into one private method, addViewButton, which takes the button, its view type and its tooltip key. The icons, names and initial selection stay in each block, as do the two-pixel struts in the browse and list blocks. The position is group.getButtonCount() + 1, read before the button joins, so the number cannot drift from the order in which the buttons are placed. For callers, GalleryView already listens for VIEW_TYPE on the popup, and because the shortcut goes through the same attribute it is told of keyboard switches just as it is of clicks.

Tests should look up the stroke in the panel's input map, run the action and check both the selected button and the new VIEW_TYPE. They should do so for three views, for COMPACT_LIST with ICON, and for LIST together with COMPACT_LIST and ICON, where the first shortcut must give LIST. A second run of the same action should produce no further attribute change, and a popup with one view should have no digit bound. By hand, I would confirm that the digit is not typed into the search field and that focus lands sensibly after a switch, which the existing view-change handling probably covers.

@@ -5,7 +5,8 @@
  * sets the initial view type, which creates the first view. show then places the panel as an
  * overlay beside the invoker, sizes it against the screen bounds, installs keyboard and mouse
  * handling and notifies listeners. Search text filters a SearchableGalleryModel that wraps the
- * given model, and both model changes and view switches resize the open overlay.
+ * given model, and both model changes and view switches resize the open overlay. Each view-switch
+ * button also has a numbered keyboard shortcut, bound on the panel.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -51,6 +52,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -210,7 +213,8 @@
         }
 
         // The button group keeps the view toggles mutually exclusive, and each button sets
-        // VIEW_TYPE only when it becomes selected.
+        // VIEW_TYPE only when it becomes selected, by a click or by its keyboard shortcut. The
+        // order in which buttons join the group decides their shortcut numbers.
         ButtonGroup group = new ButtonGroup();
         Box box = Box.createHorizontalBox();
         // Allow switching views only if there are multiple available
@@ -225,21 +229,8 @@
                         (initialViewType == PopupViewType.BROWSE));
                 browseViewButton.setSelectedIcon(GalleryIcon.BROWSE_VIEW_DEPRESSED_ICON.getIcon());
                 browseViewButton.setName("Gallery_Browse_View_Button");
-                browseViewButton.setToolTipText(GalleryResources.getString("browseview.tooltip"));
-                MJToolBar.configureButton(browseViewButton);
-                browseViewButton.setBorder(null);
-                browseViewButton.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        if (browseViewButton.isSelected()) {
-                            setAttribute(VIEW_TYPE, GalleryOptions.PopupViewType.BROWSE);
-
-                        }
-                    }
-                });
-                box.add(browseViewButton);
+                addViewButton(box, group, browseViewButton, PopupViewType.BROWSE, "browseview.tooltip");
                 box.add(Box.createHorizontalStrut(2));
-                group.add(browseViewButton);
             }
 
             // One button covers both list styles, so it appears if either style is offered.
@@ -251,27 +242,15 @@
                                 || initialViewType == PopupViewType.COMPACT_LIST));
                 listViewButton.setSelectedIcon(GalleryIcon.LIST_VIEW_DEPRESSED_ICON.getIcon());
                 listViewButton.setName("Gallery_List_View_Button");
-                listViewButton.setToolTipText(GalleryResources.getString("listview.tooltip"));
-                MJToolBar.configureButton(listViewButton);
-                listViewButton.setBorder(null);
-                listViewButton.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        if (listViewButton.isSelected()) {
-                            // LIST wins when both list styles are offered: with views {LIST,
-                            // COMPACT_LIST, ICON} the button picks LIST, and with {COMPACT_LIST,
-                            // BROWSE} it picks COMPACT_LIST.
-                            setAttribute(VIEW_TYPE,
-                                    (fOptions.getPopupViews().contains(PopupViewType.LIST) ?
-                                            GalleryOptions.PopupViewType.LIST
-                                            : GalleryOptions.PopupViewType.COMPACT_LIST));
-
-                        }
-                    }
-                });
-                box.add(listViewButton);
+                // LIST wins when both list styles are offered: with views {LIST, COMPACT_LIST,
+                // ICON} the button picks LIST, and with {COMPACT_LIST, BROWSE} it picks
+                // COMPACT_LIST.
+                final PopupViewType listViewType =
+                        (fOptions.getPopupViews().contains(PopupViewType.LIST) ?
+                                PopupViewType.LIST
+                                : PopupViewType.COMPACT_LIST);
+                addViewButton(box, group, listViewButton, listViewType, "listview.tooltip");
                 box.add(Box.createHorizontalStrut(2));
-                group.add(listViewButton);
             }
 
             if (fOptions.getPopupViews().contains(PopupViewType.ICON)) {
@@ -280,20 +259,7 @@
                         (initialViewType == PopupViewType.ICON));
                 iconViewButton.setSelectedIcon(GalleryIcon.ICON_VIEW_DEPRESSED_ICON.getIcon());
                 iconViewButton.setName("Gallery_Icon_View_Button");
-                iconViewButton.setToolTipText(GalleryResources.getString("iconview.tooltip"));
-                MJToolBar.configureButton(iconViewButton);
-                iconViewButton.setBorder(null);
-                iconViewButton.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        if (iconViewButton.isSelected()) {
-                            setAttribute(VIEW_TYPE, GalleryOptions.PopupViewType.ICON);
-
-                        }
-                    }
-                });
-                box.add(iconViewButton);
-                group.add(iconViewButton);
+                addViewButton(box, group, iconViewButton, PopupViewType.ICON, "iconview.tooltip");
             }
         }
 
@@ -419,6 +385,54 @@
     }
 
     /**
+     * Finishes one view-switch button, adds it to the box and the group, and binds its keyboard
+     * shortcut on the panel for any focused descendant. The shortcut is meta on Mac and control
+     * elsewhere, plus the button's position among the view buttons counted from 1; the tooltip
+     * ends with the same key combination.
+     */
+    private void addViewButton(Box box,
+                               ButtonGroup group,
+                               final MJToggleButton button,
+                               final PopupViewType viewType,
+                               String tooltipKey) {
+        // The button has not joined the group yet, so its position is one past the current count.
+        final int position = group.getButtonCount() + 1;
+        final int keyCode = KeyEvent.VK_0 + position;
+        final int modifier = PlatformInfo.isMacintosh() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+        final String shortcutText = KeyEvent.getKeyModifiersText(modifier) + "+" + KeyEvent.getKeyText(keyCode);
+
+        button.setToolTipText(GalleryResources.getString(tooltipKey) + " (" + shortcutText + ")");
+        MJToolBar.configureButton(button);
+        button.setBorder(null);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isSelected()) {
+                    setAttribute(VIEW_TYPE, viewType);
+                }
+            }
+        });
+        box.add(button);
+        group.add(button);
+
+        final String actionName = "switchView" + position;
+        final AbstractAction switchViewAction = new AbstractAction(actionName) {
+
+            public void actionPerformed(ActionEvent e) {
+                // A repeated shortcut for the selected button does not set the attribute again.
+                if (!button.isSelected()) {
+                    // Selecting in code does not fire the button's action listener, so the
+                    // attribute is set here.
+                    button.setSelected(true);
+                    setAttribute(VIEW_TYPE, viewType);
+                }
+            }
+        };
+        getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifier), actionName);
+        getComponent().getActionMap().put(actionName, switchViewAction);
+    }
+
+    /**
      * Computes the overlay's location, width and height, adds it through the invoker's
      * OverlayManager, wires close, escape, focus and scroll handling, and returns the overlay. The
      * resize listeners added here capture the location and screen bounds computed at this call.
